Setup timing recording only works when every timestamp in the `setup_timing` map is a `Long`. One `Integer` or `Double` makes the task throw `ClassCastException` partway through, so the metric tree keeps the phases written so far and loses the rest.

Timestamps of any numeric type should be recorded as whole `Long` values, with any fraction cut off. A value that is not a finite number, such as a string or NaN, should be treated like a missing key instead of ending the run. Maps that already hold only `Long` values must give the same result as today.

The task reads raw values out of the `setup_timing` map and casts each one to `Long` at the point where it is handed to `putTimestamp`. The map is a raw `Map`, so nothing at compile time guarantees what its values are. The comment above the `instanceof` check states the rule openly: every timestamp has to be a `Long` or null, and any other type throws `ClassCastException`. A boxed `Integer` or `Double` is a perfectly good number, but a Java cast does not convert between box types, so it fails just as hard as a string would.

What makes this worse than one lost value is when it happens. Reading and writing are interleaved: `create_lynx` is resolved and stamped straight from the map, and `draw_end` is stamped at the very end of the method. An exception in the middle leaves whatever was written before it in the tree and skips everything after it. The result looks like a valid but incomplete setup, which is harder to recognise than no setup data at all. The exception also leaves `run()`, because nothing around these reads catches it, and whoever executes the task has to deal with it.

Take a map where `create_lynx_start` is the `Integer` 1200. Today the `create_lynx` node has already been resolved when the cast fails on the first stamp, so the tree gets a node with no times and nothing else from this run. With the new reading, the value is recognised as a `Number`, becomes the `Long` 1200, and the run carries on to `create_lynx_end` and beyond. Now take a map of `Long` values whose `draw_end` is the `Double` 1700000000123.5. Today the earlier stamps go in and the last statement throws. Afterwards `draw_end` is stored as 1700000000123.

I want the conversion to live in one place instead of at each read. A small private nested class, `SetupTimestamps`, wraps the map and offers a `get` that returns a `Long`. The local `sm` takes that type, so the existing `(Long) sm.get(...)` expressions keep compiling unchanged. The casts become redundant, but they are harmless, and leaving them means the key names and the order of the writes are not touched at all. That matters here, because a mistyped key would silently turn a stamp into null.

The obvious alternative is to build a converted copy of the map up front and keep `sm` as a `Map`. I decide against it because copying means iterating over the source, and iteration can throw `ConcurrentModificationException` if something still adds entries to that map while the task runs. The present code only performs single lookups, and I would be introducing a new way to fail. The wrapper looks up each key at the same moment as today. Another option is to catch the exception around the whole block, but that only hides the half-written tree and still drops values that are usable.

Floating-point values need some care. Casting NaN to `long` gives 0, and casting an infinity gives the largest or smallest `long`, all of which would pass for real timestamps and distort any duration computed from them. So `Double` and `Float` go through their own check, where a value that is not finite yields null. Finite values lose their fraction by truncation towards zero. I prefer that to rounding because it matches what `longValue` does for the other numeric types, and a stamp then never moves to a later whole unit for ordinary positive times.

Values that are not numbers at all, for example the string "1200", also yield null. I do not parse strings, since that would mean guessing at a format. Null is already what a missing key produces and what is passed on to `putTimestamp`, so no new kind of input reaches the tree. The cost is that a malformed value can no longer be told apart from an absent one, and the exception that used to signal it is gone. For a metrics task I find that a fair trade, because the remaining phases survive.

Existing input keeps its result. A `Long` is returned as the very same object, and a missing key still gives null, because null fails every `instanceof` test and falls through to the last return. The guard that requires `setupObj` to be a `Map` stays as it is. The two comments beside the reads describe the old restriction or only the missing-key case, and the file header says nothing about the type of the timestamps, so all three have to be brought in line with the new rule.

A test should run the task with an all-`Long` map and check the stamps, then repeat it with the same numbers as `Integer` and `Double` and expect equal `Long` results. It should also place NaN, an infinity and a string under `create_lynx_start`, and check in each case that the start is handed over as null while `create_lynx_end` and `draw_end` are still recorded. That last check pins down the real gain: one bad value no longer costs the others.

@@ -4,7 +4,8 @@
  * load_core, load_template and load_app sit directly under the setup node, while decode,
  * lepus_execute, create_vdom, dispatch, layout and ui_operation_flush sit under load_app. A single
  * draw_end stamp goes on the setup node itself. Nothing is written when the map is null or its
- * setup_timing entry is absent or not a Map.
+ * setup_timing entry is absent or not a Map. A timestamp of any numeric type is stored as a Long,
+ * and a value that is not a finite number is handled as if its key were missing.
  */
 package com.bytedance.android.monitorV2.lynx.impl;
 
@@ -30,13 +31,14 @@
         // A null timings map leaves the metric tree untouched.
         if (timingMap != null) {
             Object setupObj = timingMap.get("setup_timing");
-            // Only a Map value is read, and every timestamp in it must be a Long or null, because
-            // each get is cast to Long and any other type throws ClassCastException.
+            // Only a Map value is read. Its timestamps may be of any numeric type, because
+            // SetupTimestamps turns each one into a Long before it reaches the tree.
             if (setupObj != null && setupObj instanceof Map) {
                 MetricNode setupNode = root.findFromRoot("lynx.setup");
                 MetricNode createNode = setupNode.resolvePath("create_lynx", true);
-                Map sm = (Map) setupObj;
-                // A key missing from the map yields null, which is handed to putTimestamp as is.
+                SetupTimestamps sm = new SetupTimestamps((Map) setupObj);
+                // A key that is missing from the map, or whose value is not a finite number, yields
+                // null, which is handed to putTimestamp as is.
                 createNode.putTimestamp("start", (Long) sm.get("create_lynx_start"));
                 createNode.putTimestamp("end", (Long) sm.get("create_lynx_end"));
                 MetricNode coreNode = setupNode.resolvePath("load_core", true);
@@ -83,4 +85,38 @@
             }
         }
     }
+
+    // Reads the setup_timing map one key at a time and hands out every timestamp as a Long. The
+    // map is never iterated or copied.
+    private static final class SetupTimestamps {
+        private final Map values;
+
+        SetupTimestamps(Map values) {
+            this.values = values;
+        }
+
+        // Returns null when the key is missing or its value cannot stand for a timestamp.
+        Long get(String key) {
+            Object value = this.values.get(key);
+            if (value instanceof Long) {
+                return (Long) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                return fromFloating(((Number) value).doubleValue());
+            }
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            return null;
+        }
+
+        // A plain cast would turn NaN into 0 and an infinity into the largest or smallest long,
+        // and either would pass for a real timestamp.
+        private static Long fromFloating(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return (long) value;
+        }
+    }
 }
